The bar type button shows only an icon, and nothing tells the user in words which bar type is in force. Several chart icons are easy to confuse, and the open menu does not show which entry is current. The button also accepts a tooltips flag that has no effect. When that flag is on, hovering should name the current type. Whatever the flag says, the menu should mark the current entry and assistive technology should get the type's name. All of this must follow every change of type, including changes made from outside the button.

The button sets its content display to GRAPHIC_ONLY, and the change listener on barTypeProperty does one thing when a new value arrives: it puts that type's graphic on the button. The icon is therefore the only sign of the current choice. Someone who does not recognise it has to open the menu and compare pictures, and the menu is no help either, because createItem builds a plain MenuItem that has no notion of being the selected one.

The two-argument constructor already takes a boolean called tooltips, yet nothing acts on it. The settings screens pass true there together with the current type, and the toolbar uses the one-argument form, which delegates to the same constructor. The callers have in effect already asked for a tooltip and get none, so the flag is the natural switch and I need no new parameter.

The right place to hang this is the listener, not the menu action. The action covers only choices made in the menu, while the type also changes when the constructor applies its first value, when the binding takes over the outside property's value, and when other code sets the property it gets from barTypeProperty(). All of these go through the property, so I move the display work into one method, showBarType, and have the listener call it.

For the menu I turn each entry into a RadioMenuItem in a shared ToggleGroup. A CheckMenuItem would also draw a mark, but it flips off when the user picks the entry that is already current, and I would have to repair that by hand. A radio entry in a group stays selected when picked again, which is what "this is the current type" should look like. RadioMenuItem is a MenuItem, so createItem keeps its return type and the list of items is unaffected.

To find the entry for a type, I store the BarType as user data on the item and search the group's toggles. A separate map from type to item would work too, but it would be a second record to keep in step with the menu, and the menu is short enough that a scan costs nothing noticeable. If no entry matches, the search ends with null and selecting null clears the mark. That matters because the property can probably hold a type that this user's menu does not offer, and leaving the mark on some other entry would be a plain lie. The tooltip still names the type in that case.

The tooltip needs care with null. In the listener, a null value leaves the previous graphic alone, and I keep that rule for the name and the mark so the three always agree with each other. At construction there is a subtler case: the property starts as null, so passing null as the first type fires no change at all. If I installed the tooltip up front, such a button would pop up an empty box on hover. I therefore install it only when a type is first shown.

I also install it only if the button has no tooltip yet. The toolbar code might set its own text on buttons it creates, which still has to be checked. If it does so after construction, its tooltip replaces mine and later type changes do not put mine back. If it does not, the toolbar button gains the type's name on hover, since the one-argument constructor passes true.

Accessible text is separate from the flag. The flag is about hover popups, which are a matter of taste in a dense panel. A screen reader meeting a control with a graphic and no text has nothing to announce, so I set the label as accessible text in every case. It costs one line in the same method, and it follows the type just as the tooltip does.

Take new BarTypeButton(BarType.OHLC, true). Today the listener sets the OHLC graphic, getTooltip() returns null, the accessible text is unset and no entry is marked. With the new lines the graphic is set in the same way, the tooltip's text and the accessible text both equal BarType.OHLC.getLabel(), and the OHLC entry is the one selected in the group. With false as the second argument, getTooltip() stays null while the accessible text and the mark are still there.

Now take new BarTypeButton(null, true). Today the listener never fires, so the button has no graphic and no tooltip. Afterwards it is the same: no graphic, no tooltip, no mark. Setting the property to OHLC later then brings in all of them at once, and setting it back to null leaves them as they were, just as the graphic alone behaves now.

Initialisation order deserves a moment. The group and the tooltip are field initialisers, so they exist before the constructor body calls createItem. The flag is stored right after super(), well before the first type is applied. The existing comment about the first type being set after the listener is attached still holds, but it speaks only of the graphic, so I widen it, along with the class header and the comment on the property. The constructor also gets a short description that says what the flag now means.

A test should pin down the tooltip text, accessible text and selected entry after construction, after firing another entry's action, and after setting a bound outside property. It should also check that false gives no tooltip, that a null first type gives none until a type arrives, that a tooltip set by other code survives a type change, and that a type without an entry clears the mark. One thing to check by eye is whether any label contains an underscore, since menu entries may treat it as a mnemonic while a tooltip prints it.

@@ -1,6 +1,7 @@
 /*
  * Provides a JavaFX menu button for picking how chart bars are drawn. Each menu item writes its
- * BarType to an internal property, and a listener on that property swaps the button graphic. The
+ * BarType to an internal property, and a listener on that property swaps the button graphic, marks
+ * the matching item and names the type in the tooltip and for assistive technology. The
  * one-argument constructor also binds that property both ways to an outside property, which keeps
  * them in sync until refresh unbinds it. Heikin-Ashi and percent-change items are offered only
  * with their entitlements.
@@ -24,15 +25,34 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 /**
  * Menu button for chart bar type.
  */
 public final class BarTypeButton extends MenuButton implements Refreshable {
 	/**
-	 * Holds the selected BarType, and the change listener shows that type's graphic.
+	 * Holds the selected BarType, and the change listener shows that type's graphic, name and menu
+	 * mark.
 	 */
 	private ObjectProperty barTypeProperty = new SimpleObjectProperty(null);
+	/**
+	 * Joins the menu items so that at most one of them is marked. Each item carries its BarType as
+	 * user data.
+	 */
+	private final ToggleGroup typeGroup = new ToggleGroup();
+	/**
+	 * Names the shown type. It is installed when a type is first shown, so that a button without a
+	 * type has no empty tooltip.
+	 */
+	private final Tooltip typeTooltip = new Tooltip();
+	/**
+	 * Whether the button installs its own tooltip.
+	 */
+	private final boolean showTooltip;
 	/**
 	 * Set only by the one-argument constructor; with the two-argument constructor it stays a
 	 * property holding null.
@@ -47,8 +67,15 @@
 		barTypeProperty.bindBidirectional(property);
 	}
 
+	/**
+	 * Creates a button that is not bound to an outside property.
+	 *
+	 * @param chartType the type shown first, or null to show none until a type is set
+	 * @param tooltips true to name the shown type in a tooltip
+	 */
 	public BarTypeButton(BarType chartType, boolean tooltips) {
 		super();
+		showTooltip = tooltips;
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		List<MenuItem> items = new ArrayList<>();
 		items.add(createItem(BarType.OHLC));
@@ -82,11 +109,12 @@
 		getItems().setAll(items);
 		barTypeProperty.addListener(new ChangeListener() {
 			public void changed(ObservableValue o, Object oldVal, Object newVal) {
-				// A null value leaves the previous graphic in place.
-				if (newVal != null) BarTypeButton.this.setGraphic(((BarType) newVal).getGraphic());
+				// A null value leaves the previous graphic, name and menu mark in place.
+				if (newVal != null) showBarType((BarType) newVal);
 			}
 		});
-		// This runs after the listener is attached, so the initial type's graphic is shown.
+		// This runs after the listener is attached, so the initial type's graphic, name and menu
+		// mark are shown.
 		setBarType(chartType);
 	}
 
@@ -114,8 +142,35 @@
 		return barTypeProperty;
 	}
 
+	/**
+	 * Shows the type on the button: its graphic, its label as tooltip and accessible text, and the
+	 * mark on its menu item.
+	 */
+	private void showBarType(BarType type) {
+		setGraphic(type.getGraphic());
+		// The button displays no text, so assistive technology gets the label from here.
+		setAccessibleText(type.getLabel());
+		typeTooltip.setText(type.getLabel());
+		// A tooltip that other code has set on the button is left alone.
+		if (showTooltip && getTooltip() == null) setTooltip(typeTooltip);
+		markItem(type);
+	}
+
+	/**
+	 * Marks the menu item of the type, or clears the mark if the menu does not offer the type.
+	 */
+	private void markItem(BarType type) {
+		Toggle match = null;
+		for (Toggle toggle : typeGroup.getToggles()) {
+			if (type.equals(toggle.getUserData())) match = toggle;
+		}
+		typeGroup.selectToggle(match);
+	}
+
 	private MenuItem createItem(final BarType type) {
-		MenuItem item = new MenuItem(type.getLabel(), type.getGraphic());
+		RadioMenuItem item = new RadioMenuItem(type.getLabel(), type.getGraphic());
+		item.setUserData(type);
+		item.setToggleGroup(typeGroup);
 		// Choosing an item writes through the internal property, and through any binding, to the
 		// outside property.
 		item.setOnAction(event -> setBarType(type));
